On a view synonym, the script page stays unfilled whenever the target object's info is absent, although that page is built from the synonym alone. Let it load from the known synonym in that case, so users can still read the script. The other pages should keep requiring the target's info.

The guard at the top of initData returns when the database is null or disconnected, or when objectInfo is null, and it does so without looking at which page is selected. That suits the pages that load by objectInfo's owner and name. The script page is different: it receives the whole synonym, kept from the constructor or from setSynonymInfo, so a missing objectInfo says nothing about whether it can load. The program passes a synonym when it constructs this composite and also hands one over through setSynonymInfo, so the script's source is probably at hand even when the target's info is not.

I want the guard to ask whether the selected page has what it reads. Simply dropping the objectInfo check would expose the other pages to a null dereference, and building a stand-in objectInfo from the synonym would make those pages query a target nobody has supplied. A small private check next to initData keeps the rule in one place and leaves the database conditions first, as they are now.

Take a connected database, compType equal to TYPE_SCRIPT, objectInfo null and a synonym set. Today the third condition is true and initData returns, leaving the page unchanged; with the new check it carries on to the script load. With compType equal to TYPE_DATA and the same null objectInfo, the check answers false and the method still returns early. If objectInfo is present but synonymInfo is null, the script page passes the guard just as it does today, because I only add a way through and take none away. If both are null, it still returns.

The file's opening comment says nothing loads without a non-null objectInfo, which stops being true, so it has to be reworded. A test should pin down those four combinations, plus a disconnected database with a synonym set, which must still load nothing. It still has to be checked that the script composite itself needs nothing from the target's info.

@@ -4,7 +4,8 @@
  * or clear empties, so each index constant must match that page's position in createPages. Only
  * the script page receives the whole synonym, kept from the constructor or from setSynonymInfo.
  * The other pages load by objectInfo's owner and name, and both dependency pages also get the
- * "VIEW" type string. Nothing loads without a connected database and a non-null objectInfo.
+ * "VIEW" type string. Nothing loads without a connected database. The script page also needs a
+ * non-null synonym or objectInfo, and every other page needs a non-null objectInfo.
  */
 package com.m.madmin.ui.schema.synonym;
 
@@ -88,11 +89,22 @@
 		tabViewer.addPage(SchemaResultMessages.getString("SynonymViewResultComposite.Tab.DepsUsedBy"), null, usedDependComp); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the page for compType has the input it loads from. The script page reads only
+	 * the synonym, so it can load while objectInfo is still missing.
+	 */
+	private boolean hasPageSource() {
+		if (compType == TYPE_SCRIPT && synonymInfo != null) {
+			return true;
+		}
+		return objectInfo != null;
+	}
+
 	@Override
 	public void initData() {
 
 		// Returning early leaves the current page unchanged.
-		if (database == null || !database.isConnected() || objectInfo == null) {
+		if (database == null || !database.isConnected() || !hasPageSource()) {
 			return;
 		}
 
